On the group join-request screen, a decision is not final once it is made. After tapping agree or refuse, the button that was tapped still works, so a second tap sends the same decision to the server again. The agreed row reads differently right after the tap than after it is redrawn. Every list reply is appended, so an applicant can be listed twice, and the second copy can still be agreed or refused, possibly the opposite way. Each applicant should get exactly one decision on this screen. Once decided, every row for that applicant should look and behave like a row the server already reports as decided.

Today the pending-row listener is built inside getView. It captures the holder's two buttons and the member. On a confirm tap it sets the confirm text to "已通过" and hides the refuse button. On a refuse tap it sets the refuse text to "已拒绝" and hides confirm. It then writes the status (1 or 2) into the member, shows the df toast and calls applyPublish with the id taken from the clicked view's tag. It never removes any listener. The listeners are cleared only in the next getView for that row view, after the name and avatar are set, and getView runs only on a redraw.

The first consequence is that the tapped button stays live. Take a member with id "17" and status 0. A tap on agree sends applyPublish("17", 1) and the row shows "已通过" with refuse gone. A second tap on the same "已通过" button runs the same listener again and sends applyPublish("17", 1) a second time, with a second toast. Refuse behaves the same way: the "已拒绝" button keeps posting GroupInviteauditData with pass 0 for as long as the row is not redrawn.

The second consequence is a visual mismatch. The switch in getView draws status 1 as "已同意", but the listener writes "已通过". The same decision reads one way right after the tap and another way after any scroll or notifyDataSetChanged. Status 2 happens to match, because both places write "已拒绝".

The third problem is in onSuccess. Each JoinGroupListData reply is appended with mJoinList.addAll, and nothing clears the list. If the list is requested again, the same applicant arrives as a second JMember object with the server's status. The server may still report 0 because the audit has not been processed yet. The listener only changes the member it captured, so deciding one copy leaves the other pending. Say I agree to "17" on the first copy and refuse on the second. The server then gets applyPublish("17", 1) followed by applyPublish("17", 0), which contradicts the decision the user thinks is already made.

I want one rule behind all three: a member id is decided at most once on this screen, and a decided row is drawn by exactly the code that draws a decided row from the server. For that, I move the status drawing out of getView into an adapter method, bindStatus, that takes the holder and the member. It keeps the existing switch unchanged: clear both listeners, then case 0 with "同意"/"拒绝", both buttons visible, tags and listeners; case 1 with "已同意" and refuse gone; case 2 with "已拒绝" and confirm gone. getView calls it after setting the name and avatar. The listener, after a successful decision, sets the member's status and calls bindStatus on the same holder. That clears both listeners at once and draws "已同意" or "已拒绝" exactly as a later redraw would. The hand-written "已通过" disappears.

I also considered simply calling setOnClickListener(null) on the captured buttons inside the listener and keeping the hand-written labels. That stops the double send, but it leaves two copies of the drawing logic that have already drifted apart once, and it does nothing for duplicate entries. Calling notifyDataSetChanged alone is not enough either. It only schedules a relayout, so a quick second tap can reach the old listener before getView runs again. Drawing through bindStatus immediately removes the listener synchronously on the main thread. Any later queued tap finds no listener.

Building the listener moves into a small adapter method, newClickListener(holder, member), because case 0 of the switch needs it and declaring an anonymous class inline inside a case label is awkward to read. The listener computes df from the view id as before: 1 for confirm, 0 for refuse. A click from any other view now returns without doing anything, where it used to fall through to df 0 and a refusal. Only the two buttons ever get this listener, so that path was unreachable anyway. I keep the tag as the source of the id, read once before drawing, and keep the mapping df 1 to status 1 and df 0 to status 2.

For duplicate entries, the fragment gets a map from member id to decided status, mDecisions, and a private method decide(id, status). If the id is already in the map, decide returns false and changes nothing. Otherwise it records the status and sets it on every entry of mJoinList whose getId equals the id. The listener calls it only when its own member is still at status 0. When either check fails, it returns before touching the row or sending anything. When decide succeeds, the listener sets the status on its own member. This covers a member whose id is null, which the equality loop skips, and is otherwise the same value again. The listener then redraws its row through bindStatus and calls notifyDataSetChanged so that other visible rows for the same id lose their buttons too. The toast and applyPublish(id, df) follow in the same order as today.

onSuccess still appends. Before appending, it looks up each incoming member in mDecisions. If that member is still at status 0 and the id was already decided here, it gets the recorded status. A reply arriving after the user agreed to "17" therefore shows the new copy as "已同意" without buttons. If the server reports 1 or 2, I leave that alone, because the server's own record should win over what this screen remembers. The loop iterates jList.getList() directly, which works with whatever collection type addAll already accepts, and addAll stays as it is.

What stays the same: the audit reply is still ignored in onSuccess, the "df:" toast still shows, and applyPublish's signature and the GroupInviteauditData it posts are unchanged. The list is still only appended, never replaced. The only new imports are HashMap and Map from java.util. The constructors and the fragment's public methods are untouched, so FmGroupManagerFragment still opens the screen with a gid, and the job test waiting for FmGroupApplyFragment is unaffected.

One edge case is a null tag, which happens if getId returns null. HashMap accepts a null key, so the first decision for such a member is recorded and sent as before, and a second one is refused. The loop that marks other entries skips null ids because it guards the equals call. A recycled row is also safe. getView calls bindStatus, which clears and reattaches listeners for the row's new member, so a listener captured for an older member can no longer be clicked. The holder it references is redrawn only through that newer binding.

A test should tap confirm on a pending row twice and expect exactly one GroupInviteauditData post, with the row showing "已同意" and the refuse button gone afterwards. It should deliver the same JoinGroupListData reply twice, decide one copy of an id and check that the other copy shows the decision and offers no buttons. It should deliver a later list reply that reports that id as status 0 and check that the new row appears decided. Refuse should also be pinned: one post with pass 0, a row reading "已拒绝" with confirm gone, and no further post on a second tap.

@@ -3,7 +3,9 @@
  * posts a JoinGroupListData request with this fragment as listener; onSuccess appends the returned
  * members to mJoinList and redraws JoinAdapter, which reads that list directly. Each pending row's
  * buttons send the decision through applyPublish, which posts a GroupInviteauditData to the same
- * listener. initView has to run before a list reply arrives, because onSuccess uses mJoinAdapter,
+ * listener. Each member id gets at most one decision on this screen: once decided, every row with
+ * that id, including ones appended by later list replies, is drawn as decided and offers no
+ * buttons. initView has to run before a list reply arrives, because onSuccess uses mJoinAdapter,
  * and onDestroy clears the bound list view.
  */
 package com.teldefen.android.dingdang.fragments.group;
@@ -31,7 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -42,6 +46,12 @@
      * a member's status, so getView redraws each decision from this list.
      */
     private List<JoinGroupListData.JMember> mJoinList = new ArrayList<>();
+
+    /**
+     * Decisions sent from this screen, keyed by member id, with the status (1 agreed, 2 refused)
+     * each one gave. An id is decided at most once, and list replies that arrive later show it.
+     */
+    private Map<String, Integer> mDecisions = new HashMap<>();
 
     @InjectView(R.id.pull_refresh_list)
     ListView pull_refresh_list;
@@ -134,39 +144,19 @@
             holder.item_tv_group_apply_pic.setImageResource(R.drawable.img_mine_default_portrait);
             Utils.LoadSimpleDraweeViewByUrl(holder.item_tv_group_apply_pic, member.getAvatar(), 35, 35);
 
-            // This row's buttons are held for the listener, which changes both of them whichever
-            // one is clicked.
-            final TextView tv_group_apply_confirm = holder.item_tv_group_apply_confirm;
-            final TextView tv_group_apply_refuse = holder.item_tv_group_apply_refuse;
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // df is 1 for agree and 0 for refuse or any other view. The listener changes
-                    // these two buttons and the member's status (so a redrawn row keeps the
-                    // decision), shows df in a toast and sends the decision.
-                    int df = 0;
-                    if (view.getId() == R.id.item_tv_group_apply_confirm) {
-                        df = 1;
-                        tv_group_apply_confirm.setText("已通过");
-                        tv_group_apply_refuse.setVisibility(View.GONE);
-                    } else if (view.getId() == R.id.item_tv_group_apply_refuse) {
-                        df = 0;
-                        tv_group_apply_refuse.setText("已拒绝");
-                        tv_group_apply_confirm.setVisibility(View.GONE);
-                    }
-
-                    // Example: agree gives df 1 and status 1; refuse gives df 0 and status 2,
-                    // matching cases 1 and 2 below.
-                    member.setStatus(df == 1 ? 1 : 2);
-                    ToastUtil.showToast("df:" + df, Toast.LENGTH_LONG);
-                    // The id is the tag that case 0 sets to member.getId() on both buttons.
-                    applyPublish((String) view.getTag(), df);
-                }
-            };
-
-            // Status 0 is pending, 1 agreed and 2 refused, going by the labels. Each branch sets
-            // both buttons' visibility, so a recycled row cannot keep the previous row's state.
-            // Any other status leaves the row as recycled. Only pending rows keep a listener.
+            bindStatus(holder, member);
+
+            return convertView;
+        }
+
+        /**
+         * Draws member's status on the row's buttons. Status 0 is pending, 1 agreed and 2 refused,
+         * going by the labels. Each branch sets both buttons' visibility, so a recycled row cannot
+         * keep the previous row's state. Any other status leaves the row as recycled. Only pending
+         * rows keep a listener. getView and the listener both draw through here, so a row decided
+         * by a click looks the same as one that is redrawn or arrives decided from the server.
+         */
+        private void bindStatus(ViewHolder holder, JoinGroupListData.JMember member) {
             holder.item_tv_group_apply_confirm.setOnClickListener(null);
             holder.item_tv_group_apply_refuse.setOnClickListener(null);
             switch (member.getStatus()) {
@@ -179,6 +169,7 @@
                     // send the right id.
                     holder.item_tv_group_apply_confirm.setTag(member.getId());
                     holder.item_tv_group_apply_refuse.setTag(member.getId());
+                    View.OnClickListener clickListener = newClickListener(holder, member);
                     holder.item_tv_group_apply_confirm.setOnClickListener(clickListener);
                     holder.item_tv_group_apply_refuse.setOnClickListener(clickListener);
                     break;
@@ -193,8 +184,48 @@
                     holder.item_tv_group_apply_refuse.setVisibility(View.VISIBLE);
                     break;
             }
-
-            return convertView;
+        }
+
+        /**
+         * The listener shared by a pending row's two buttons. It decides the member once, redraws
+         * the row as decided, shows df in a toast and sends the decision.
+         */
+        private View.OnClickListener newClickListener(final ViewHolder holder,
+                final JoinGroupListData.JMember member) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // df is 1 for agree and 0 for refuse; a click from any other view is no
+                    // decision and is ignored.
+                    int df;
+                    if (view.getId() == R.id.item_tv_group_apply_confirm) {
+                        df = 1;
+                    } else if (view.getId() == R.id.item_tv_group_apply_refuse) {
+                        df = 0;
+                    } else {
+                        return;
+                    }
+
+                    // The id is the tag that bindStatus sets to member.getId() on both buttons.
+                    String id = (String) view.getTag();
+                    // Example: agree gives df 1 and status 1; refuse gives df 0 and status 2,
+                    // matching cases 1 and 2 in bindStatus.
+                    int status = df == 1 ? 1 : 2;
+                    // A member that is no longer pending, or whose id was already decided on this
+                    // screen, gets no second decision.
+                    if (member.getStatus() != 0 || !decide(id, status)) {
+                        return;
+                    }
+                    member.setStatus(status);
+                    // Redrawing through bindStatus drops both listeners at once and shows the
+                    // labels a later redraw would; other rows with this id redraw on
+                    // notifyDataSetChanged.
+                    bindStatus(holder, member);
+                    notifyDataSetChanged();
+                    ToastUtil.showToast("df:" + df, Toast.LENGTH_LONG);
+                    applyPublish(id, df);
+                }
+            };
         }
 
         class ViewHolder {
@@ -220,6 +251,24 @@
     public void applyPublish(String id, int pass) {
         GroupInviteauditData inviteaudit = new GroupInviteauditData(id, pass);
         Client.getInstance().post(inviteaudit, this);
+    }
+
+    /**
+     * Records status (1 agreed, 2 refused) as the decision for member id and sets it on every entry
+     * of mJoinList with that id, so none of them offers the buttons again. Returns false, changing
+     * nothing, when this id was already decided on this screen.
+     */
+    private boolean decide(String id, int status) {
+        if (mDecisions.containsKey(id)) {
+            return false;
+        }
+        mDecisions.put(id, status);
+        for (JoinGroupListData.JMember other : mJoinList) {
+            if (id != null && id.equals(other.getId())) {
+                other.setStatus(status);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,7 +277,14 @@
         if (basedata instanceof JoinGroupListData) {
             JoinGroupListData jList = (JoinGroupListData) basedata;
             // Each list reply appends its members after those already shown, and nothing in this
-            // class clears mJoinList.
+            // class clears mJoinList, so an id can appear more than once. A pending member whose
+            // id was already decided here is shown with that decision and is not offered again.
+            for (JoinGroupListData.JMember member : jList.getList()) {
+                Integer decided = mDecisions.get(member.getId());
+                if (decided != null && member.getStatus() == 0) {
+                    member.setStatus(decided);
+                }
+            }
             mJoinList.addAll(jList.getList());
             mJoinAdapter.notifyDataSetChanged();
         }
